Deciding whether the stored community access token is still fresh is fragile. If the online configuration sends a minute count that is not a plain number, the check throws instead of answering. Large minute counts overflow and make every token look stale. If the device clock is set back, a token can look fresh for as long as the clock was moved. A new token's receive time is also written separately from the token. The check should always give a sensible answer, fall back to the default when the setting is unusable, and record the token and its arrival time together.

The freshness check in needGetOnlineAccessToken is what the network code relies on before it reuses a cached online access token. It appears in a log statement and in the condition that decides whether a new token is requested. So whatever this method does, including throwing, happens on the path of every community request that needs a token. That makes its edge cases matter more than the small size of the method suggests.

Today, when both a receive time and a non-empty token are stored, the method computes tokenAge as the current wall-clock time minus the stored stamp. It starts with an int maxTime equal to ONLINE_ACCESS_TOKEN_REFRESH_TIME. If the configuration map has a non-null, non-empty value under "COMMUNITY_EXPIRE_MINUTE", it replaces maxTime with Integer.valueOf of that value times 60 times 1000. It then returns true only when tokenAge is strictly greater than maxTime.

I see three weaknesses in those lines. First, Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer. That covers a stray space such as " 10", a decimal such as "1.5", or any text. Nothing catches the exception, so it escapes the method and the caller. A slip in server configuration should not break the token check. The natural answer for an unreadable setting is the documented 30-minute default.

Second, the multiplication runs in int arithmetic. For "10" it gives 600,000, which is fine. For "40000" it should give 2,400,000,000 ms, but that exceeds the int range. It wraps to 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. With a negative maxTime, every non-negative tokenAge is greater, so every token is refetched on every check. That is the opposite of what a long expiry was meant to do.

Third, tokenAge is negative when the stored stamp lies in the future, which happens when the clock is set back after a token arrives. Take a token received at 10:00 with the clock then moved to 09:00. The age is -3,600,000 ms, never greater than maxTime, so the old token counts as fresh until the clock catches up past 10:30. The age cannot be trusted in that state, so the safer answer is to fetch a new token. A spurious refetch costs one request; trusting a wrong age can keep a token well past its intended life.

Separately, setOnlineAccessToken writes the token, refresh token and expiry string but not the receive time. Its own comment warns that callers must also call setReceivedOnlineAccessTokenTime. The network code does make both calls, but in two separate commits. I prefer the stamp to be part of the same commit as the token, so any token written through this method carries its arrival time. setReceivedOnlineAccessTokenTime stays public and unchanged. Calling it right afterwards, as the network code does, only moves the stamp forward by the milliseconds between the two calls, so existing callers get the same result. updateOnlineAccessToken keeps the stored access token and replaces only the refresh token and expiry. It should not restamp, because the access token's age has not changed.

For the configured limit I am moving the lookup and conversion into a private helper that returns milliseconds as a long. Its logic is now longer than a single expression, and keeping needGetOnlineAccessToken readable matters. It reads the value once under a new private key constant with the same "COMMUNITY_EXPIRE_MINUTE" text, so the setting name the server sends does not change. It trims the value, parses it with Long.parseLong and catches NumberFormatException. A null, empty or unparseable value returns ONLINE_ACCESS_TOKEN_REFRESH_TIME. I considered patching only the existing inline condition with a try block. The nested getConfigInfo().get calls, repeated three times, would then be wrapped in even more nesting, and the overflow would still be there.

Zero and negative counts are the delicate case, because a server could be using them on purpose. Today "0" makes maxTime 0, so any token older than a millisecond is refetched. A small negative count makes every token stale. I do not want to reinterpret a value the server may rely on, so I keep those meanings. Zero still yields a limit of 0. Any negative count yields -1, which every non-negative age exceeds. Negative ages are already handled before the limit is consulted. The one difference: for very large negative counts, int overflow could today wrap to a positive limit; now they reliably mean "always refetch", which is what a negative count plainly intends.

For positive counts I guard the multiplication. If minutes exceeds Long.MAX_VALUE divided by the milliseconds in a minute, the helper returns Long.MAX_VALUE rather than wrapping. Below that bound the product is exact, so "40000" now gives 2,400,000,000 ms. A token received 31 minutes ago, 1,860,000 ms, is then fresh rather than stale. Values beyond the int range, which Integer.valueOf used to reject with an exception, now parse too. ONLINE_ACCESS_TOKEN_REFRESH_TIME becomes a long, 30L * 60 * 1000, so the default and the configured limit share a type. The constant is private, so no other file depends on its type.

In needGetOnlineAccessToken the structure stays: no stamp means fetch, an empty token means fetch, otherwise compare ages. The comparison now returns true when tokenAge is below zero, and otherwise keeps the strictly-greater test. An age exactly equal to the limit still counts as fresh. The existing example still holds: received at 10:00, checked at 10:31 with no override, gives 1,860,000 ms against 1,800,000 ms and returns true. With "10" configured, the limit is still 600,000 ms.

Callers will notice a few differences. A malformed "COMMUNITY_EXPIRE_MINUTE" no longer throws out of needGetOnlineAccessToken. Instead the default applies. A value with surrounding spaces is now accepted as its number. Large counts no longer collapse into "always stale". A future stamp now forces a fetch. setOnlineAccessToken now also writes RECEIVED_ONLINE_ACCESS_TOKEN_TIME. The stored format is untouched: the same preferences file, keys and value types, with the stamp still epoch milliseconds as a long. Data saved by earlier builds reads exactly as before.

Several comments need mending. The class header says the check uses a 30-minute default or a minute count from configuration; it should say the default also covers an unreadable count, and that setOnlineAccessToken writes the receive time. The default constant's comment should list when it applies. The comment on the receive-time key should say that a future stamp counts as stale. The comment in setOnlineAccessToken claiming the receive time is not written there becomes false and must go. The inline explanation of the configuration value moves into the helper, with examples that match its behaviour.

A test should pin down several cases. No override returns the 1,800,000 ms default. "10" and " 10 " both give 600,000 ms. "abc" and "1.5" fall back to the default without throwing. "0" still makes any token older than zero stale, and "-5" makes every token stale. "40000" gives 2,400,000,000 ms instead of a negative limit. A stamp one hour in the future makes needGetOnlineAccessToken return true. setOnlineAccessToken with a valid context writes a non-zero receive time, so an immediate check returns false. With invalid input it still writes nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Stores community feed token data in one private SharedPreferences file and decides when a new
- * online access token must be fetched. setOnlineAccessToken writes the access token, refresh token
- * and expiry string, while updateOnlineAccessToken replaces only the refresh token and expiry. The
- * getters read those values back. setReceivedOnlineAccessTokenTime stamps when a token was
- * received, and needGetOnlineAccessToken compares that stamp against a 30-minute default or a
- * minute count from the online configuration. Every method shares the same file name and keys, so
+ * online access token must be fetched. setOnlineAccessToken writes the access token, refresh token,
+ * expiry string and receive time in one commit, while updateOnlineAccessToken replaces only the
+ * refresh token and expiry. The getters read those values back. setReceivedOnlineAccessTokenTime
+ * stamps the receive time again on its own, and needGetOnlineAccessToken compares that stamp
+ * against a minute count from the online configuration, or a 30-minute default when that count is
+ * missing or cannot be read. Every method shares the same file name and keys, so
  * a writer and a reader must agree on them; the mobile token is read from the core SDK instead.
  */
 package com.fenvozo.stovesdk.feed.community.data;
@@ -23,9 +24,20 @@
 
     /**
      * Default maximum token age in milliseconds: 30 * 60 * 1000 = 1,800,000.
-     * needGetOnlineAccessToken uses it only when the online configuration gives no override.
-     */
-    private static final int ONLINE_ACCESS_TOKEN_REFRESH_TIME = 30 * 60 * 1000; // 30 mins
+     * needGetOnlineAccessToken uses it when the online configuration gives no usable override:
+     * a missing, empty or non-numeric minute count.
+     */
+    private static final long ONLINE_ACCESS_TOKEN_REFRESH_TIME = 30L * 60 * 1000; // 30 mins
+
+    /**
+     * Online configuration key holding the maximum token age in whole minutes.
+     */
+    private static final String COMMUNITY_EXPIRE_MINUTE = "COMMUNITY_EXPIRE_MINUTE";
+
+    /**
+     * Milliseconds in one minute, used to turn the configured minute count into a token age.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
     /**
      * Preferences file name used by every method here; if it is renamed, values stored under the
@@ -41,7 +53,8 @@
     private static final String ONLINE_ACCESS_TOKEN_EXPIRE_IN = "ONLINE_ACCESS_TOKEN_EXPIRE_IN";
     /**
      * Holds epoch milliseconds as a long. An absent key reads as 0, which needGetOnlineAccessToken
-     * treats as never received.
+     * treats as never received. A stamp later than the current time, as after the device clock
+     * is set back, is treated as stale rather than fresh.
      */
     private static final String RECEIVED_ONLINE_ACCESS_TOKEN_TIME = "RECEIVED_ONLINE_ACCESS_TOKEN_TIME";
 
@@ -68,9 +81,10 @@
         SharedPreferences settings = context.getSharedPreferences(
                 COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // The receive time is not written here. Callers must also call
-        // setReceivedOnlineAccessTokenTime, otherwise needGetOnlineAccessToken keeps returning
-        // true.
+        // The receive time is written in the same commit as the token, so a stored token always
+        // carries the time it arrived. Calling setReceivedOnlineAccessTokenTime afterwards only
+        // moves that stamp forward by the few milliseconds between the two calls.
+        editor.putLong(RECEIVED_ONLINE_ACCESS_TOKEN_TIME, new Date().getTime());
         editor.putString(ONLINE_ACCESS_TOKEN, feedAccessTokenContext.getAccess_token());
         editor.putString(ONLINE_REFRESH_TOKEN, feedAccessTokenContext.getRefresh_token());
         editor.putString(ONLINE_ACCESS_TOKEN_EXPIRE_IN,
@@ -217,18 +231,16 @@
                 // Example: received at 10:00 and now 10:31 gives 1,860,000 ms, which exceeds the
                 // 1,800,000 ms default, so the result is true.
                 long tokenAge = currentTime.getTime() - receivedTime;
-                int maxTime = ONLINE_ACCESS_TOKEN_REFRESH_TIME;
-                // A non-empty "COMMUNITY_EXPIRE_MINUTE" setting replaces the default and must
-                // parse as an integer. For example, "10" becomes 10 * 60 * 1000 = 600,000 ms.
-                if (OnlineSetting
-                        .getInstance().getConfigInfo().get("COMMUNITY_EXPIRE_MINUTE") != null &&
-                        !OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_EXPIRE_MINUTE").isEmpty()) {
-                        maxTime = Integer.valueOf(OnlineSetting.getInstance()
-                                .getConfigInfo().get("COMMUNITY_EXPIRE_MINUTE")) * 60 * 1000;
-                }
-
-                // Strictly greater: an age exactly equal to maxTime still counts as fresh.
-                if (tokenAge > maxTime) {
+                long maxTime = getOnlineAccessTokenMaxAge();
+
+                // A negative age means the stamp lies in the future, which happens when the
+                // device clock is set back after the token arrived. The age can no longer be
+                // trusted, so a new token is fetched instead of keeping the old one for as long
+                // as the clock was moved.
+                if (tokenAge < 0) {
+                    needGetAccessToken = true;
+                } else if (tokenAge > maxTime) {
+                    // Strictly greater: an age exactly equal to maxTime still counts as fresh.
                     needGetAccessToken = true;
                 }
             }
@@ -236,4 +248,45 @@
 
         return needGetAccessToken;
     }
+
+    /**
+     * Maximum age a stored online access token may reach before a new one is fetched
+     *
+     * @return maximum token age in milliseconds
+     */
+    private static long getOnlineAccessTokenMaxAge() {
+        // The configured value is a minute count. A missing, empty or unreadable value falls
+        // back to the default instead of failing the freshness check. For example, "10" and
+        // " 10 " give 600,000 ms, while "abc" and "1.5" give 1,800,000 ms.
+        String configuredMinutes = OnlineSetting.getInstance().getConfigInfo()
+                .get(COMMUNITY_EXPIRE_MINUTE);
+        if (configuredMinutes == null) {
+            return ONLINE_ACCESS_TOKEN_REFRESH_TIME;
+        }
+        configuredMinutes = configuredMinutes.trim();
+        if (configuredMinutes.isEmpty()) {
+            return ONLINE_ACCESS_TOKEN_REFRESH_TIME;
+        }
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(configuredMinutes);
+        } catch (NumberFormatException e) {
+            return ONLINE_ACCESS_TOKEN_REFRESH_TIME;
+        }
+
+        // Zero and negative counts keep their meaning of refetching on every check: zero gives
+        // a limit of 0 ms, and any negative count a limit that every non-negative age exceeds.
+        if (minutes < 0) {
+            return -1L;
+        }
+
+        // Guards the multiplication so a very large minute count cannot wrap around to a
+        // negative limit, which would make every token look stale. "40000" gives
+        // 2,400,000,000 ms.
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
 }
